When a new list reaches the reactions menu and a reaction in it differs only in whether the current user made it, the whole row is rebound and, with RecyclerView's default animator, cross-faded. The same happens when nothing the row displays has changed. A tap on one reaction should not make its text flicker.

Rows that stay in the list should redraw only what differs: the circle background when the user's own mark changes, and nothing when the displayed state is the same. Clicks must still deliver the newest item, and new rows must still be drawn in full.

The callback in the companion object gives the differ two answers about a row. Rows match by reaction text alone, and matched rows count as unchanged when their hash codes are equal. There is no third answer about what changed, because the callback leaves getChangePayload at its default, which returns null. RecyclerView therefore only learns that a row changed, not how. The bind block ignores its payloads as well, so every bind sets the text and then picks one of the two circle backgrounds.

The missing detail has a visible cost. For a change without a payload, DefaultItemAnimator normally uses a second view holder and fades between the old and the new one. MenuBottomSheetDialogFragment creates the adapter with a click handler and passes its data through submitList. A tap there probably leads to a new list in which one item has a different isReactionFromCurUser, which is the case where a full cross-fade looks worst.

A matched row has very little that can differ on screen. The text is the key by which rows match, so it is the same on both sides, and the only other value the bind block displays is isReactionFromCurUser. That leaves two cases worth telling apart: either the mark changed, or something changed that the row does not display. I want the callback to return one of these two as the payload, using a small private enum, RowChange, with the values OWN_REACTION and NOT_SHOWN. The bind block can then act on that value.

Take a row with the reaction "👍" whose isReactionFromCurUser goes from false to true, and assume the two hash codes differ. Today the payload is null, so the bind block assigns "👍" again, sets the active circle, and the row is cross-faded. With the new callback the payload is OWN_REACTION. The default animator then reuses the same view holder, and the bind block only calls showBackground, which picks the active circle. As a second example, take two "👍" items that both have the flag set to true but have unequal hash codes. Today that is also a full rebind, whereas NOT_SHOWN leaves both the text and the background alone.

It is tempting to handle the second case in areContentsTheSame, by comparing only the flag there. I decide against that, because the differ would then not rebind the row at all. The click listener passes item to clickListener, and item is refreshed by the delegate when the row is bound. Without a bind, a tap could hand over the older ReactionItem. With the NOT_SHOWN payload the bind still happens, so the item is current even though no view is touched. The hash code comparison therefore stays as it is.

Payloads are only a hint, and the bind block has to respect that. RecyclerView may drop them, for example when a row is bound to a recycled holder, and it then passes an empty list. That case must draw both text and background, as must any payload that is not a RowChange. RecyclerView can also merge several payloads for one row before it binds. If OWN_REACTION and NOT_SHOWN arrive together, the background has to be redrawn, so I test whether OWN_REACTION is in the list instead of looking only at the first element. Since showBackground reads the current item, the result is right even if the flag has flipped twice.

The callback is typed for Any, so getChangePayload returns null when either side is not a ReactionItem, which leads to a full bind. The class comment also needs a sentence on this, because it describes what the callback does for the differ.

Tests should pin down the callback first: OWN_REACTION when only the flag differs, in both directions, NOT_SHOWN when the flags are equal, and null for foreign types. The enum is private, so a test would compare the returned payloads with each other or observe the bound row instead. It is also worth checking that an empty payload list sets the text and the background, and that a click after a NOT_SHOWN bind delivers the newer item.

@@ -3,7 +3,8 @@
  * AsyncListDifferDelegationAdapter. A single delegate binds each ReactionItem: it shows the
  * reaction text, picks the background by whether the current user made the reaction, and passes
  * clicks to the constructor's listener. submitList hands lists to the differ, which compares them
- * with the companion callback.
+ * with the companion callback. For a row that stays in the list the callback also tells what
+ * changed, so that the delegate redraws only the background, or nothing, instead of the whole row.
  */
 package io.ralravio.core.presentation.menu
 
@@ -40,15 +41,36 @@
             clickListener.invoke(item)
         }
 
-        bind {
-            binding.root.text = item.reaction
-
+        fun showBackground() {
             // The active circle background marks reactions the current user has already made.
             if (item.isReactionFromCurUser)
                 binding.root.background = getDrawable(R.drawable.reaction_menu_bottomsheet_ripple_circle_active)
             else
                 binding.root.background = getDrawable(R.drawable.reaction_menu_bottomsheet_ripple_circle)
         }
+
+        bind { payloads ->
+            when {
+                // Without a usable hint the holder may still show another row, so draw everything.
+                payloads.isEmpty() || payloads.any { it !is RowChange } -> {
+                    binding.root.text = item.reaction
+                    showBackground()
+                }
+                // Payloads of several updates can arrive together, in any combination.
+                RowChange.OWN_REACTION in payloads -> showBackground()
+                // The views are up to date, and the click listener already sees the new item.
+                else -> Unit
+            }
+        }
+    }
+
+    // Tells the delegate what differs in a row that stays in the list.
+    private enum class RowChange {
+        // The current user added or removed their own reaction.
+        OWN_REACTION,
+
+        // The item changed, but nothing that the row displays.
+        NOT_SHOWN
     }
 
     companion object {
@@ -64,6 +86,16 @@
             // Equal hash codes count as unchanged contents, so that row is not rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
+
+            // Called only for rows that match by reaction text, so the text cannot differ here.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is ReactionItem || newItem !is ReactionItem)
+                    return null
+                return if (oldItem.isReactionFromCurUser != newItem.isReactionFromCurUser)
+                    RowChange.OWN_REACTION
+                else
+                    RowChange.NOT_SHOWN
+            }
         }
     }
 }
